The audit export is only checked for an empty sheet in the retention test. Nothing shows that an auditor's export holds the rows the auditor may see, or leaves out its own rows. The per-person-type rules should hold for the exported workbook as well as for the listing.

The visibility rules are checked only through the listings. eachPersonTypeSeesTheRowsOfTheTypesItAudits shows that the auditor can list the security officer's login row and none of its own rows. The only use of /sys/loginfo/exportAuditLog is in the retention test, which checks that the sheet has size 1, meaning the header alone. An export that ignored the person type, or always answered an empty sheet, would therefore pass every test. The exports are how these rows leave the system, so they should obey the same rules as the listing.

The plain export test goes through these steps: call the endpoint, check the status, download the answered path, check for 200 and read the sheet. I want one helper, exported, that does these steps, in the same way list does them for listings. It prefixes "/" to the answered path just as the plain export test does, because that test shows "/static/..." is served with 200. I leave the existing tests as they are. Only the new case uses the helper, so no current check changes.

The new case builds a security officer and an auditor, both with isAdmin "1" and no department, and logs both in. The auditor then exports with userName set to the officer. The officer's only row is its login, so the workbook should hold two lists: the header and that row. The user cell should read "名" + name + "\n(" + name + ")\n", and column 7 should read "登录". These positions come from the opt export. I expect the audit export to share that layout, since it names its sheet "日志信息" the same way, but that still has to be checked.

A second export by the auditor, filtered on its own user name, must give a sheet of size 1. This holds even though the first export call has by then written an audit row for the auditor, because the auditor never sees its own rows. For example, with officer "lb3k1" the first export gives 2 rows with "名lb3k1\n(lb3k1)\n" in cell 2. With auditor "ls3k2" the second export gives only the header.

@@ -203,6 +203,15 @@
             }
         }
         return rows;
+    }
+
+    /** Reads the workbook an export answers, failing unless it answers 20 and its file is served. */
+    List<List<String>> exported(String url, String token, String... filters) throws Exception {
+        JSONObject answer = call(url, token, filters);
+        assertEquals(OK, answer.getIntValue("status"), answer.toJSONString());
+        ResponseEntity<byte[]> file = download("/" + answer.getString("data"));
+        assertEquals(200, file.getStatusCodeValue());
+        return sheet(file.getBody());
     }
 
     // ---- jobs ----
@@ -462,6 +471,24 @@
         assertTrue(values(audits, "logContent").contains("分页查询审计日志"), audits.toJSONString());
         assertEquals("审计日志", audits.getJSONObject(0).getString("logTypeTextName"));
         assertEquals(0, list("/sys/loginfo/getPageListAuditLog", keeperToken, "userName", ADMIN).size());
+    }
+
+    @Test
+    void theAuditorsAuditExportHoldsTheRowsItSeesAndNoneOfItsOwn() throws Exception {
+        String keeper = unique("lb");
+        addUser(keeper, "confidentiality", "1", null);
+        login(keeper, PASSWORD);
+        String auditor = unique("ls");
+        addUser(auditor, "audit", "1", null);
+        String auditorToken = login(auditor, PASSWORD);
+
+        // The keeper's only row is its login, which the auditor may read: the header and that row.
+        List<List<String>> rows = exported("/sys/loginfo/exportAuditLog", auditorToken, "biz", "sys", "userName", keeper);
+        assertEquals(2, rows.size(), rows.toString());
+        assertEquals("名" + keeper + "\n(" + keeper + ")\n", rows.get(1).get(2));
+        assertEquals("登录", rows.get(1).get(7));
+        // The auditor's own rows, its export above included, stay out: the header alone.
+        assertEquals(1, exported("/sys/loginfo/exportAuditLog", auditorToken, "biz", "sys", "userName", auditor).size());
     }
 
     @Test
